When someone without the wallet app taps the positive button, the alert closes and we try a market app, then the web Play Store page. On a device where no app can handle either one, such as a managed device without a store or browser, the second attempt fails with an uncaught exception and the app crashes. Instead, the alert should stay open and give the user the web address of the listing below the existing message, in a form they can copy. When the listing does open, the alert should still go away. The negative button stays as it is.

The positive button's handler calls `dialogInterface.dismiss()` and then `openPlayStore()`. That function starts an `ACTION_VIEW` intent for the market URI and catches `ActivityNotFoundException`. Inside the catch block it starts a second `ACTION_VIEW` intent for the web page. Nothing surrounds that second `startActivity`, so if no browser is available either, the exception leaves the click handler on the main thread and ends the process.

Catching the second exception and doing nothing would stop the crash, but it would leave the user badly served. By then the alert is already dismissed, so the tap would appear to do nothing at all. The failure has to be known before the alert closes, and the alert is the natural place to tell the user what to do next. So `openPlayStore()` should return whether anything opened, and the decision to dismiss should depend on that result.

Reordering the two calls in the existing handler is not enough. `AlertDialog` closes itself after any button click that goes through a listener given to the builder, whatever that listener does. To keep the alert open I have to set a click listener directly on the button view, which replaces the built-in one. The button only exists once the dialog has been created, and the show listener already fetches both buttons there to colour them, so the click listener belongs in the same place. The builder then passes `null` as the positive listener and keeps only the button title. The negative button keeps its builder listener, since closing is all it has to do.

For the failure case I want to show something useful without needing a new translated text. The web address of the listing is the same in every language, and the code already forms it as `PLAY_STORE_URI + WALLET_ID`. I append it to the existing install message after a blank line, so the explanation stays and the user can open the address on another device. A bare address is tedious to retype, so I also make the message view selectable. The safe call on `findViewById` means that a missing message view skips the selection step and does not throw.

The two attempts differ only in the URI prefix, so I move the try and catch into a small helper that takes the prefix and returns a Boolean. Joining the two calls with `||` keeps today's order: the web page is tried only when the market attempt fails. I considered asking the package manager beforehand whether an intent resolves, but on recent Android versions that answer depends on package visibility declarations in the manifest. Starting the activity and catching the exception is what the code does already, and it needs no such declaration.

Take a device with neither a market app nor a browser. Today the alert disappears, the market attempt throws and is caught, and the web attempt throws out of the handler. With the new code both helper calls return false, `openPlayStore()` returns false, and the alert stays up with the address under the message. On a device with a browser but no market app, both versions open the web page and the alert ends up closed. The only difference there is that `dismiss()` now runs after the successful `startActivity` instead of before it.

A second tap after a failure should be harmless. The new text is always built from the string resource and not from what the alert currently shows, so the address cannot pile up. The button stays active, which means that a later tap can still succeed if a suitable app has become available. The changed message belongs to one dialog only, because `setMessage` is called on the dialog and not on the shared builder. The next `show()` therefore starts with the plain message again.

Callers need no change. `BoardingPassActivity` constructs the class with itself and calls `show()`, and `BoardingPassModule` returns an instance built from an activity; the constructor and `show()` keep their signatures. The helper needs the `AlertDialog` type from appcompat, which is probably already on the compile classpath through the Material library, because the builder creates that type. The comments on the button behaviour and on the shared click handlers would become wrong, so they have to be updated too.

A test should use a context whose `startActivity` can be made to throw `ActivityNotFoundException`. With both intents failing, it should check that a positive click throws nothing, that the dialog is still showing, and that the message ends with the web address, also after a second click. With only the market intent failing, the web intent should be started and the dialog dismissed. With the market intent succeeding, exactly one intent should be started. The negative button should close the dialog without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert saying the wallet app is missing. Its positive button dismisses the alert and
- * opens the store listing for the wallet package, and its negative button only dismisses it. The
+ * Shows an alert saying the wallet app is missing. Its positive button opens the store listing for
+ * the wallet package and dismisses the alert, or adds the listing's web address to the message when
+ * no app can open the listing. Its negative button only dismisses the alert. The
  * builder is created once per instance and reused, and each show() makes a fresh dialog from it.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.boardingpasses.dialog
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixrerex.android.fusion.bookingretrieval.R
@@ -30,39 +33,51 @@
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveButtonColor)
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(positiveButtonColor)
+            // A listener given to the builder always closes the dialog, so the positive one is set
+            // on the button itself. That keeps the dialog open when the listing cannot be opened.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (openPlayStore()) {
+                    dialog.dismiss()
+                } else {
+                    showListingAddress(dialog)
+                }
+            }
         }
         dialog.show()
     }
 
     /**
      * The builder is built lazily on the first show() and then reused, so every dialog this
-     * instance creates shares the same titles and click handlers.
+     * instance creates shares the same titles and negative click handler. The positive button gets
+     * its click handler in show().
      */
     private val builder by lazy {
         MaterialAlertDialogBuilder(context, R.style.WalletNotInstalledDialogTheme)
             .setTitle(R.string.boarding_pass_google_wallet_not_found_title)
             .setMessage(R.string.boarding_pass_install_google_wallet_message)
-            .setPositiveButton(R.string.boarding_pass_wallet_dialog_positive_button_title) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                openPlayStore()
-            }
+            .setPositiveButton(R.string.boarding_pass_wallet_dialog_positive_button_title, null)
             .setNegativeButton(R.string.boarding_pass_wallet_dialog_negative_button_title) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
     }
 
-    // Falls back to the web Play Store page when no market app can handle the intent.
-    private fun openPlayStore() {
+    // Falls back to the web Play Store page when no market app can handle the intent. Returns false
+    // when no app can handle the web page either.
+    private fun openPlayStore(): Boolean = openListing(MARKET_URI) || openListing(PLAY_STORE_URI)
+
+    private fun openListing(uriPrefix: String): Boolean =
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI + WALLET_ID)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + WALLET_ID)))
+            true
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(PLAY_STORE_URI + WALLET_ID)
-                )
-            )
+            false
         }
+
+    // Puts the web address below the usual message and lets the user select it for copying.
+    private fun showListingAddress(dialog: AlertDialog) {
+        val message = context.getString(R.string.boarding_pass_install_google_wallet_message)
+        dialog.setMessage(message + "\n\n" + PLAY_STORE_URI + WALLET_ID)
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     /**
